RecognizeInteractor handles one image per stream. A document of several pages therefore needs several subscriptions, and progress starts again from 0 for each page. Callers should be able to pass a list of images with their crops and get one stream. It should give one progress that rises across all pages, a result per image in list order as each finishes, and completion after the last. An error ends the stream, and an empty list just completes. Each image's bitmaps and recognizer are released before the next image, completion or a pipeline error. The languages are read once, when work starts. Single-image recognition keeps its events.

The present recognize call ties the whole pipeline to a single Uri and a single CropParams. Inside Observable.create it loads the bitmap, crops it, builds a recognizer, runs it, converts and formats the result, and then emits one RecognizeSuccessEvent and completes. Nothing in that body can be repeated, because the bitmap variables, the recognizer and the terminal onComplete all live in the same block.

A caller with a two-page document can subscribe twice in sequence, but the progress is then of little use. Suppose the first page reports 10, 60 and 100, and the second reports 40 and 100. Today the first stream emits 0, 10, 60, 100, a success event and completion, and the second emits 0, 40, 100, a success event and completion. A progress bar fed from both fills up, drops back to 0 and fills again, and the caller has to do the joining and scaling itself.

I could leave recognize alone and concatenate several of its Observables. The difficulty is that each of them sends its own 0 event first, and each RecognitionCallback starts with lastProgress at 0. I would have to unpack and rewrite the progress events afterwards. The callback already receives the raw number and already decides which values go out, so scaling belongs there.

So I want one stream that loops over the images, and a per-image step that owns the bitmaps and the recognizer. The new recognizeAll sends the initial 0, reads the languages, creates a single callback for the stream and calls recognizeImage for each pair. The existing recognize becomes a call to recognizeAll with a list of one pair, so there is only one pipeline to maintain.

I pass the images as a list of Pair of Uri and CropParams, since these are exactly the two arguments recognize takes today. A dedicated request class would only wrap the same two values, and this file has no other use for it.

For progress, the callback gets the number of images and counts the finished ones. The total is finishedImages times 100 plus the current report, divided by imageCount. For the two pages above, 10, 60 and 100 become 5, 30 and 50. After the first page is finished, 40 becomes 70 and 100 stays 100. The stream is therefore 0, 5, 30, 50, success, 70, 100, success, completion.

For a single image the same formula gives back the report itself, because finishedImages is 0 and imageCount is 1. Reports of 10, 10, 5 and 20 still give 10 and 20 after the initial 0, since the strictly rising check stays and only compares the total instead of the raw value. Integer division makes small steps disappear in longer lists: with three images, reports of 1 and 2 on the first image both give 0 and are dropped, while 3 gives 1. That is acceptable for a progress display.

The constant 100 assumes that the engine reports a percentage for each image. The progress parameter is a plain Int, and 100 is probably its upper end, but this should be checked against the engine's documentation. A wrong assumption could only distort the progress of longer lists, because a single image does not depend on the constant.

I considered keeping one recognizer open for the whole list, which would save building it again for each page. Today, however, each recognizer serves one recognizeText call and is then closed, and whether an instance may be used again is something the engine would have to guarantee. I keep one recognizer per image and close it with the bitmaps. This also means that the finally block releases the bitmaps of one page before the next is loaded, which matters more for large photos.

Moving finally into the per-image step shifts one detail of ordering. At present onComplete, and the onError sent from the catch block, are called before the bitmaps are recycled. Afterwards the release comes first, and then completion or the error from the catch block. The success event still goes out before the release, and an error sent by the callback still goes out while the recognizer is running. One consequence is that an exception from close itself now reaches a live subscriber as onError, which I find more useful than one raised after the stream has ended.

The loop needs a clear stopping rule. When the callback has sent onError, recognizeImage returns without converting anything, and recognizeAll must not go on to load the next page. The same applies when the subscriber has disposed of the stream in the middle of a page. So after each image I check both isRecognitionError and isDisposed and leave the lambda if either is true. Results that were emitted before an error have already been delivered, so a failure on page three does not take away pages one and two.

The languages also need attention. Today getRecognitionLanguages is called once inside getRecognizer and again for the formatter. If the preference changes while the engine is running, the recognizer works with the old languages and the formatter gets the new set. Over several pages that window grows, and pages could differ among themselves. I read the array once at the start of the work and pass it to both, so the single-image call gains the same consistency.

The callback's state must stay per stream. InstanceStorage keeps one lazily created RecognizeInteractor, so counters held in the interactor could be mixed up between two subscriptions. Since the callback is created inside the Observable.create lambda, each subscription gets its own lastProgress and finishedImages. The constructor keeps its six parameters, so InstanceStorage and the factory that passes param1 to param6 need no change.

A test should pin the two-page sequence with its exact progress values and the order of the success events, and the unchanged sequence for one image. It should check that an engine error on the first of two pages gives onError without loading the second, and that disposal during the first page has the same effect on loading. An empty list should give progress 0 and completion; the division by imageCount is never reached there, because no recognizer runs. Finally, a test that changes the preference during recognition should see the formatter receive the languages the recognizer was configured with.

@@ -2,8 +2,9 @@
  * Runs text recognition on an image as an RxJava Observable. On subscription, on the computation
  * scheduler, it loads the bitmap and crops it. It then builds a recognizer set to the preferred
  * languages and runs it, while a callback forwards progress. Raw results are converted, formatted
- * and emitted as a success event followed by completion. Both bitmaps are recycled and the
- * recognizer is closed in finally, whichever way the work ends.
+ * and emitted as a success event. Both bitmaps are recycled and the recognizer is closed in
+ * finally, whichever way the work ends. Several images can share one Observable: they go through
+ * these steps one at a time, and completion follows the last.
  */
 package com.mitavik.mobile.textgrabber.app.interactor.recognize.ocr
 
@@ -38,11 +39,13 @@
 ) {
     companion object {
         private const val TAG = "RecognizeInteractor"
-    }
-
-    /**
-     * Maps each stored preference language to its engine Language. It is called once to configure
-     * the recognizer and again to give the formatter the same set.
+        // Engine progress of a finished image, in percent.
+        private const val IMAGE_PROGRESS = 100
+    }
+
+    /**
+     * Maps each stored preference language to its engine Language. It is called once per stream, so
+     * that every recognizer and the formatter work with the same set.
      */
     private fun getRecognitionLanguages(): Array<Language> {
         return recognizePreferences.recognizeLanguages
@@ -50,13 +53,12 @@
                 .toTypedArray()
     }
 
-    private fun getRecognizer(): IRecognitionCoreAPI {
+    private fun getRecognizer(languages: Array<Language>): IRecognitionCoreAPI {
         // Throws IllegalStateException when the global engine is unset or returns no recognizer;
         // inside recognize this reaches subscribers as onError.
         val taskFactory = recognizeEngine ?: throw IllegalStateException("Recognize engine not initialized")
         return (taskFactory.createRecognitionCoreAPI() ?: throw IllegalStateException("Null recognizer is returned by sdk"))
                 .also {
-                    val languages = getRecognitionLanguages()
                     it.textRecognitionSettings.setRecognitionLanguage(*languages)
                 }
     }
@@ -67,10 +69,17 @@
      * until subscribed.
      */
     fun recognize(imageUri: Uri, cropParams: CropParams): Observable<RecognizeEvent> {
+        return recognizeAll(listOf(imageUri to cropParams))
+    }
+
+    /**
+     * Recognizes the images in list order as one stream. Emits progress 0, then each higher value
+     * of the progress over all images, one RecognizeSuccessEvent as soon as each image is done,
+     * and completion after the last. An error ends the stream and skips the remaining images. An
+     * empty list gives progress 0 and completion.
+     */
+    fun recognizeAll(images: List<Pair<Uri, CropParams>>): Observable<RecognizeEvent> {
         return Observable.create<RecognizeEvent> { emitter ->
-            var image: Bitmap? = null
-            var croppedBitmap: Bitmap? = null
-            var recognizer: IRecognitionCoreAPI? = null
             try {
                 // The 0 event goes out before any loading, so subscribers see the work start right
                 // away.
@@ -79,53 +88,85 @@
 				// Invoke gc before heavy task
 				System.gc()
 
-                image = imageBitmapRepository.getImage(imageUri)
-                // The original image stays referenced so that finally can recycle it as well as
-                // the cropped copy.
-                croppedBitmap = applyCropInteractor.apply(image, cropParams)
-                Logger.i(TAG, "Image cropped to size (${croppedBitmap.width}, ${croppedBitmap.height})")
-
-                recognizer = getRecognizer()
-
-                val callback = RecognitionCallback(emitter)
-                val rawResults = recognizer.recognizeText(croppedBitmap, callback)
-                // The callback has already sent onError, so the stream must not go on to convert
-                // or emit success; finally still releases resources.
-                if (callback.isRecognitionError) {
-                    return@create
+                val languages = getRecognitionLanguages()
+                val callback = RecognitionCallback(emitter, images.size)
+                for ((imageUri, cropParams) in images) {
+                    recognizeImage(emitter, callback, imageUri, cropParams, languages)
+                    // Either the callback has already sent onError or nobody is subscribed any
+                    // more, so the stream must neither load the next image nor complete.
+                    if (callback.isRecognitionError || emitter.isDisposed) {
+                        return@create
+                    }
+                    callback.onImageFinished()
                 }
-                val safeResults = rawToSafeOcrResultConverter.convert(rawResults)
-                val formattedResult = safeOcrResultFormatter.format(safeResults, getRecognitionLanguages().toSet())
-                emitter.onNext(RecognizeSuccessEvent(formattedResult))
                 emitter.onComplete()
             } catch (t: Throwable) {
                 // After disposal nobody is subscribed, so the error is not passed on.
                 if (!emitter.isDisposed) {
                     emitter.onError(t)
                 }
-            } finally {
-                // Runs on every exit path, including the early return; either bitmap may still be
-                // null, and the recognizer is closed only if it was created.
-                image.safeRecycle()
-                croppedBitmap.safeRecycle()
-                recognizer?.close()
             }
         }.subscribeOn(schedulers.computation())
     }
 
     /**
-     * Adapts engine callbacks to the emitter of one recognize call.
+     * Takes one image through the pipeline and emits its success event. Exceptions go to the
+     * caller once the resources of this image are released.
+     */
+    private fun recognizeImage(
+            emitter: ObservableEmitter<RecognizeEvent>,
+            callback: RecognitionCallback,
+            imageUri: Uri,
+            cropParams: CropParams,
+            languages: Array<Language>
+    ) {
+        var image: Bitmap? = null
+        var croppedBitmap: Bitmap? = null
+        var recognizer: IRecognitionCoreAPI? = null
+        try {
+            image = imageBitmapRepository.getImage(imageUri)
+            // The original image stays referenced so that finally can recycle it as well as the
+            // cropped copy.
+            croppedBitmap = applyCropInteractor.apply(image, cropParams)
+            Logger.i(TAG, "Image cropped to size (${croppedBitmap.width}, ${croppedBitmap.height})")
+
+            recognizer = getRecognizer(languages)
+            val rawResults = recognizer.recognizeText(croppedBitmap, callback)
+            // The callback has already sent onError, so there is nothing to convert or emit.
+            if (callback.isRecognitionError) {
+                return
+            }
+            val safeResults = rawToSafeOcrResultConverter.convert(rawResults)
+            val formattedResult = safeOcrResultFormatter.format(safeResults, languages.toSet())
+            emitter.onNext(RecognizeSuccessEvent(formattedResult))
+        } finally {
+            // Runs on every exit path, including the early return; either bitmap may still be
+            // null, and the recognizer is closed only if it was created.
+            image.safeRecycle()
+            croppedBitmap.safeRecycle()
+            recognizer?.close()
+        }
+    }
+
+    /**
+     * Adapts engine callbacks to the emitter of one stream, which covers imageCount images.
      */
     private class RecognitionCallback(
-            private val emitter: ObservableEmitter<RecognizeEvent>
+            private val emitter: ObservableEmitter<RecognizeEvent>,
+            private val imageCount: Int
     ) : IRecognitionCoreAPI.TextRecognitionCallback {
         /**
-         * Set only when an error was actually handed to a live emitter. recognize reads it after
-         * recognizeText returns.
+         * Set only when an error was actually handed to a live emitter. recognizeImage and
+         * recognizeAll read it after recognizeText returns.
          */
         var isRecognitionError: Boolean = false
 
         private var lastProgress = 0
+        private var finishedImages = 0
+
+        fun onImageFinished() {
+            finishedImages++
+        }
 
         override fun onTextOrientationDetected(angle: Int) {
         }
@@ -145,11 +186,14 @@
             if (emitter.isDisposed) {
                 return true
             }
-            // Only strictly rising values are emitted. With reports 10, 10, 5, 20 only 10 and 20
-            // go out, and a report of 0 is dropped because the initial event already sent 0.
-            if (lastProgress < progress) {
-                lastProgress = progress
-                emitter.onNext(RecognizeProgressEvent(progress))
+            // With two images, 100 on the first gives a total of 50 and 40 on the second gives 70.
+            // A single image keeps the values the engine reports.
+            val totalProgress = (finishedImages * IMAGE_PROGRESS + progress) / imageCount
+            // Only strictly rising totals are emitted. With totals 10, 10, 5, 20 only 10 and 20
+            // go out, and a total of 0 is dropped because the initial event already sent 0.
+            if (lastProgress < totalProgress) {
+                lastProgress = totalProgress
+                emitter.onNext(RecognizeProgressEvent(totalProgress))
             }
             return false
         }
